The progress popup can only show a bar with a definite value. Some job steps, such as preparing a file before the first progress value arrives, have no measurable progress, so the bar sits at 0 and looks stuck. Callers should be able to switch the bar to an indeterminate animation for such steps. The bar should return to normal once real progress is reported or the popup is shown again.

Today the popup's bar has only one mode. `show` puts it back to 0 and makes it visible, and `updateProgressBar` writes a value into it. Between `show` and the first `updateProgressBar` call, the bar shows an empty track. For a step with no known length, the only choice a caller has is to leave it at 0. Callers already call `updateProgressBar(0)` at the start of a job, which sets the same empty state. On a slow start that looks like a hang, which is exactly what a full-screen, keep-screen-on popup should avoid.

ProgressBar already supports an indeterminate mode through `setIndeterminate` and `isIndeterminate`. So the popup only needs to expose that and keep it consistent with its reuse model. I am adding a public method that takes a boolean and passes it to the bar. I prefer this to a new `show` overload or a separate popup type. The popup is reused job after job, and a step can become indeterminate in the middle of a job, not only at the start.

Two places have to keep the mode coherent. First, `show` already resets everything that an earlier job changed, and its comment says so, so it must also turn indeterminate mode off. Otherwise a popup left animating by a previous job would start the next job with no visible progress. Second, `updateProgressBar` should end an indeterminate phase by itself. Any caller that reports a real number wants that number shown, and needing a separate call to turn the animation off would be easy to forget. I check `isIndeterminate` first, so the common path of repeated updates does not call the setter for nothing. `setDone` hides the bar entirely, so the mode does not matter there. The next `show` clears it anyway, and I say that in the method's comment. The bar is probably a horizontal style in the layout, because the code drives it with `setProgress`. Horizontal bars honour the indeterminate switch, while a circular-only bar would ignore it.

Take a caller that calls `show()` and then asks for indeterminate mode while it prepares the input. Today there is no such call, and the bar shows 0 until the first update. With the change, the bar animates. A later `updateProgressBar(40)` then switches indeterminate off and shows 40, and the clamping comment still holds for values outside the range. In a second case, the popup is left animating and dismissed, then `show()` runs for a new job. The new job starts with a determinate bar at 0, the same as existing callers get today. Callers that never ask for the mode see no difference.

A test should pin down three things. Indeterminate mode turns on when requested. Any `updateProgressBar` call turns it off and applies the value. `show` always starts in determinate mode at 0, even after the previous job left it animating.

@@ -69,6 +69,7 @@
         done = false;
         tvMessage.setText("");
         progressBar.setProgress(0);
+        progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.VISIBLE);
         btCancel.setText(R.string.cancel);
         // The theme is applied on every show rather than once in the constructor.
@@ -87,8 +88,21 @@
     }
 
     public void updateProgressBar(int progress) {
+        // A real value ends an indeterminate phase, so the bar shows the progress again.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         // ProgressBar clamps values that fall outside its range.
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Switches the bar to an animation without a value, for steps whose length is unknown, such
+     * as preparing a file before the first progress value arrives. The next updateProgressBar or
+     * show switches it back. It has no visible effect after setDone, which hides the bar.
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
     }
 
     /**
